The node dumper ignores its own session when it logs. Content-change events are dumped whether or not a session is active, and for any package, not only the one the start broadcast named. Every repeated content change also produces a full dump, even when nothing in the subtree differs.

Dumps should be limited to the active session's package. A subtree identical to the last one dumped should not be logged again. A start broadcast should accept an optional positive "max" extra. When that many dumps have been logged, the session ends and reports completion to the service, just as a stop does.

Right now the component keeps exactly one piece of session state, packageName. handleStart sets it from the "package" extra and arms the guard. handleStop, reset and onGuard clear it through doReset. startAccessibility reports whether it is set. onAccessibilityEvent never reads it. That method checks only that the event has a package name, that the type is TYPE_WINDOW_CONTENT_CHANGED and that there is a source node. It then refreshes the node and hands it to Utils.dumpNode. So the session the header comment describes, with its package name and its time limit, has no effect on what gets logged.

The service probably narrows the packages it listens to through getAccessibilityPackages. I cannot rely on that, for two reasons. Events from other packages, or events arriving after a stop or guard expiry, would still be dumped if they reach this component. The service may also deliver events for more than this one component's packages. The header already promises dumps "for a limited time", and that promise only holds if the event handler looks at the session. The first part of the work is a check at the top of onAccessibilityEvent: skip unless packageName is non-null and equals the event's package.

For the comparison I use packageName.contentEquals(event.getPackageName()). The event gives a CharSequence, and contentEquals compares the characters without building a String. The existing null check on the event package stays ahead of it, so contentEquals never sees null.

The second weakness is volume. TYPE_WINDOW_CONTENT_CHANGED fires very often: every text update, every scroll, every animation step. Each event causes a complete dump of the source subtree. When an app fires several changes on the same subtree without anything visible differing, the log fills with identical trees. I want to skip a dump when the refreshed subtree looks exactly like the last one dumped.

To decide "exactly like", I compute a signature of the subtree after node.refresh(). It is a recursive hash over each node's window id, class name, text, content description, view id resource name, bounds in screen and child count. Child nodes come from getChild, and I recycle each one after hashing it. That matches the platform's contract for nodes the caller obtains itself. I leave the source node as it is because the dump still uses it. The recursion stops descending below a fixed depth, so a pathological tree cannot make the signature expensive or exhaust the stack. Bounds need android.graphics.Rect, which becomes a new import.

I considered other ways to compare. Storing the last dumped text would mean changing or duplicating Utils.dumpNode, which lives elsewhere. Comparing node identity would say nothing about content. A 32-bit hash can collide, and a collision would suppress one dump that should have appeared. For a diagnostic log that risk is acceptable, and it keeps the component free of large stored strings.

The deduplication keeps a single last signature, not one per subtree. Two alternating subtrees that each change back and forth will therefore still be dumped every time. Only consecutive identical dumps are suppressed. That is the honest scope of "unchanged since the last dump", and the header comment will say so.

The third piece is a cap. A session bounded only by time can still produce hundreds of dumps. A start broadcast may now carry an integer "max" extra. A positive value limits the number of dumps. Zero, a negative value or a missing extra means no cap, which is today's behaviour. So existing broadcasts that carry only "package" and "timeout" behave as before, apart from the package scoping and the duplicate skipping.

Once the count reaches the cap, I call requestPerformed(-1), the same path handleStop uses. That reports to service.onAccessibilityProcessed and then resets. I chose this over simply clearing packageName because reaching the cap is a deliberate completion, not an expiry. The service should learn about it just as it does after a stop.

The header comment currently says only a stop reports completion. That becomes false, so the comment has to change. The onGuard comment stays true: guard expiry still clears only an active session and still does not notify the service. The new call sits inside the existing try block, so any failure there is swallowed like every other failure in that handler.

New state lives in plain fields next to packageName: maxDumps, dumpCount, lastSignature and a haveSignature flag. haveSignature exists because zero is a legal signature value. handleStart resets the count and the signature whenever a new package is accepted, so restarting a session, even for the same package, always dumps the first change. doReset clears all four fields, so stop, reset, guard expiry and reaching the cap leave nothing behind for the next session. A start without a usable package still returns before touching any of this. That keeps the existing rule that such a start leaves an earlier session in place, counters included.

Take a start for package com.example with max 2. Today an event from com.other is dumped; after the change it is ignored. Two consecutive content changes on the same com.example subtree with identical text and bounds give two dumps today; after the change they give one, and the count stays at 1. A later, different change makes the second dump. The count reaches 2, the service is told the component is done, and packageName becomes null. Any further event is then ignored, and startAccessibility would report no session.

Take a start with no "max" extra. getIntExtra returns 0 and maxDumps stays 0. The session then runs until stop or guard expiry, as today, only with scoping and duplicate skipping.

A test should pin down several things. Events are ignored before any start and after a stop. Events from a package other than the session's are ignored. Two identical consecutive subtrees produce one dump, and a changed text or bounds produces another. "max" of 2 ends the session after the second dump and calls onAccessibilityProcessed exactly once. A missing or non-positive "max" never ends the session on count. A second start resets the count so its first change is dumped even if it matches the previous session's last tree.

@@ -1,14 +1,17 @@
 /*
- * Logs the accessibility node tree of windows whose content changes, for a limited time. A start
- * broadcast records the package name and arms a guard timer. The delay is the "timeout" extra in
- * seconds, or 30 when that extra is missing or not positive. A stop broadcast, reset or guard
- * expiry clears the package name. Only a stop also reports to the service that the component is
- * done.
+ * Logs the accessibility node tree of windows whose content changes in the package of the active
+ * session, for a limited time. A start broadcast records the package name and arms a guard timer.
+ * The delay is the "timeout" extra in seconds, or 30 when that extra is missing or not positive.
+ * An optional positive "max" extra caps the number of dumps; zero, a negative value or a missing
+ * extra means no cap. A subtree whose content, structure and bounds are unchanged since the last
+ * dump is not dumped again. A stop broadcast, reset or guard expiry clears the package name. A
+ * stop, or reaching the dump cap, also reports to the service that the component is done.
  */
 package com.galdato.shell.accessibility;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +31,27 @@
 	 */
 	String packageName = null;
 
+	/**
+	 * Number of dumps the active session may log; 0 means no cap.
+	 */
+	int maxDumps = 0;
+
+	/**
+	 * Number of dumps logged in the active session.
+	 */
+	int dumpCount = 0;
+
+	/**
+	 * Signature of the last dumped subtree, valid only while haveSignature is set.
+	 */
+	int lastSignature = 0;
+	boolean haveSignature = false;
+
+	/**
+	 * Depth below which the signature no longer descends, so very deep trees stay cheap.
+	 */
+	static final int MAX_SIGNATURE_DEPTH = 64;
+
 	public NodeDumperComponent(AfrService service, Handler handler) {
 		super(ID, TAG, service, handler);
 		doReset();
@@ -41,6 +65,13 @@
 			return;
 
 		packageName = package_name;
+
+		// A missing or non-positive "max" extra leaves the session without a dump cap.
+		int max = intent.getIntExtra("max", 0);
+		maxDumps = max > 0 ? max : 0;
+		dumpCount = 0;
+		haveSignature = false;
+
 		int timeout = intent.getIntExtra("timeout", -1);
 
         // Converts seconds to milliseconds: an extra of 10 gives 10000; a missing extra reads as
@@ -59,6 +90,10 @@
 
 	public void doReset() {
 		packageName = null;
+		maxDumps = 0;
+		dumpCount = 0;
+		lastSignature = 0;
+		haveSignature = false;
 	}
 	
 	@Override 
@@ -92,6 +127,10 @@
 			if (event.getPackageName() == null)
 				return ;
 
+			// Only the package of the active session is dumped; outside a session nothing is.
+			if (packageName == null || !packageName.contentEquals(event.getPackageName()))
+				return;
+
 			if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) 
 				return;
 
@@ -103,8 +142,23 @@
 			// when the event was built.
 			node.refresh();
 
+			// A subtree identical to the last one dumped is skipped.
+			int signature = treeSignature(node, 0);
+			if (haveSignature && signature == lastSignature)
+				return;
+
+			lastSignature = signature;
+			haveSignature = true;
+
 			// Appending "" turns the CharSequence package name into a String.
 			Utils.dumpNode(TAG, event.getPackageName() + "", node);
+			dumpCount++;
+
+			// Reaching the cap ends the session the same way a stop does.
+			if (maxDumps > 0 && dumpCount >= maxDumps) {
+				info("limit reached: %d dumps", dumpCount);
+				requestPerformed(-1);
+			}
 		} catch(Throwable e) {
 
 		}
@@ -156,4 +210,39 @@
 		// that session; a stop returns false.
 		return packageName != null;
 	}
+
+	/**
+	 * Hashes the window id, class name, text, content description, view id, screen bounds and
+	 * child count of the node and, down to MAX_SIGNATURE_DEPTH, of its descendants. Children
+	 * obtained here are recycled; the node passed in is not.
+	 */
+	private int treeSignature(AccessibilityNodeInfo node, int depth) {
+		if (node == null)
+			return 0;
+
+		Rect bounds = new Rect();
+		node.getBoundsInScreen(bounds);
+
+		int h = 17;
+		h = 31 * h + node.getWindowId();
+		h = 31 * h + String.valueOf(node.getClassName()).hashCode();
+		h = 31 * h + String.valueOf(node.getText()).hashCode();
+		h = 31 * h + String.valueOf(node.getContentDescription()).hashCode();
+		h = 31 * h + String.valueOf(node.getViewIdResourceName()).hashCode();
+		h = 31 * h + bounds.hashCode();
+
+		int count = node.getChildCount();
+		h = 31 * h + count;
+		if (depth >= MAX_SIGNATURE_DEPTH)
+			return h;
+
+		for (int i = 0; i < count; i++) {
+			AccessibilityNodeInfo child = node.getChild(i);
+			h = 31 * h + treeSignature(child, depth + 1);
+			if (child != null)
+				child.recycle();
+		}
+
+		return h;
+	}
 }
